The account type of an organization type and the account type allowed in its orders are described by two separate enums with the same strings. Nothing connects them, so a caller who wants to know whether orders accept a given account type has to compare loosely typed values by hand. Callers should be able to ask an organization type that question directly, for its own account type or another one, and to get "unknown" when the data is absent. They should also be able to move between the two enums and find a constant from its string.

The file keeps two enums, `CoinType` and `IssuableCoinTypes`, that carry the same constants with matching strings but are distinct types. The header comment says outright that one cannot be passed where the other is expected. That separation is harmless while each field is only read and displayed. It gets in the way when someone asks the obvious question about the two together: may orders use this account type?

Take an organization type whose `coinType` is `CoinType.debt` and whose `issuableCoinTypes` is `IssuableCoinTypes.debt`. Both constants hold the string debt, so to a person the answer is plainly yes. Under the present code, comparing the two constants is useless: they belong to different enums, so the compiler objects, and the two objects are never equal anyway. What works is comparing their `value` properties, which are typed `Any`. The compiler then checks nothing, and a slip such as comparing `value` with a constant quietly yields false.

The shared string is the natural bridge, so I build on it. Each enum gets a `fromValue` that takes a string and returns the constant holding it, or null. On top of that, `CoinType` gets `toIssuable` and `IssuableCoinTypes` gets `toCoinType`, each handing its own string to the other enum's lookup. Because `value` is declared as `Any`, the conversions call `toString` on it, which changes nothing for a string.

The most tempting alternative is to merge the two enums into one, since they mirror each other. That would change the type of a public property and break any code that names the type that disappears, so it is too much for this need. Narrowing `value` from `Any` to `String` would be tidy, but the feature does not need it. Matching by constant name or by ordinal would also work today, but ordinal breaks as soon as one list is reordered, and the names are only Kotlin identifiers. The string is what the two lists are meant to agree on.

The question itself goes on the data class as `allowsInOrders`. Its argument defaults to the organization type's own `coinType`, which covers the most likely use, and any other `CoinType` can be passed instead. It returns a nullable Boolean on purpose. The fields may be absent, and an absent `issuableCoinTypes` does not mean that orders refuse everything; it means that nobody has said. Folding that into false would hide a gap in the data behind a firm answer, so I leave the choice to the caller.

With the new lines, the `debt` example above gives true for `allowsInOrders()`. Passing `CoinType.depositAccrued` to the same object gives false, because the converted constant is `IssuableCoinTypes.depositAccrued` and not `debt`. If the object has `coinType` set but `issuableCoinTypes` is null, the result is null. It is also null when neither an argument nor a `coinType` is available, since there is then nothing to ask about.

The comment on `IssuableCoinTypes` warns that a change to one list is not carried to the other, and the conversions have to live with that. They return null rather than throw when no counterpart exists. Inside `allowsInOrders` such a null simply fails to equal the allowed constant, so the answer is false. That is right: the allowed type is known, and it is not the one asked about. I extend the comment so that whoever adds a constant to one list sees what the omission does to conversion.

The lookup is exact. The string deposit_accrued finds `depositAccrued`, while Deposit_Accrued or an unknown word such as debit finds nothing. I do not want to trim or ignore case here, because the strings look like fixed codes, and a lenient match would blur a bad code into a good one. A linear scan over so few constants is cheap enough that a map would only add something to maintain.

I also want the model's data to stay as it is. No constructor property is added or retyped, and `allowsInOrders` is a function with a parameter rather than a computed property, so a mapper that looks for getters should not take it for a field. How these objects are parsed probably depends on a library configured elsewhere, and the constants and their strings are not touched, so I expect parsing to behave as before.

A test should walk every `CoinType`, convert it with `toIssuable`, convert back with `toCoinType`, and expect the same constant. That also catches a `CoinType` constant left without a counterpart in `IssuableCoinTypes`. It should check `fromValue` with a known and an unknown string on both enums, and pin the three outcomes of `allowsInOrders`: true for a match, false for a different type, and null when either side is missing.

@@ -2,7 +2,8 @@
  * Describes an organization type in which every property is nullable and defaults to null, so any
  * subset may be present. The two nested enums list the same fifteen constants with matching
  * strings, yet are distinct types, so a CoinType cannot be passed where an IssuableCoinTypes is
- * expected.
+ * expected directly. The shared string links them: toIssuable and toCoinType convert between the
+ * enums, and allowsInOrders compares the two properties.
  */
 package com.nortalio.data.models
 
@@ -34,6 +35,7 @@
 
     /*
      * Типы счетов, разрешенные в заказах
+     * (проверка типа счета: allowsInOrders)
      *
      */
     val issuableCoinTypes: IssuableCoinTypes ? = null,
@@ -57,6 +59,21 @@
     val code: String ? = null
 
 ) {
+
+    /**
+     * Tells whether orders of this organization type may use the given coin type, by default its
+     * own coinType.
+     *
+     * Returns null when the answer is unknown: either issuableCoinTypes is absent, or there is no
+     * coin type to ask about. A coin type without a counterpart in IssuableCoinTypes is not
+     * allowed.
+     */
+    fun allowsInOrders(type: CoinType? = coinType): Boolean? {
+        val allowed = issuableCoinTypes ?: return null
+        val asked = type ?: return null
+
+        return allowed == asked.toIssuable()
+    }
 
     /**
      * Each constant keeps its snake_case string in value, typed Any, so reading it as text needs a
@@ -98,10 +115,26 @@
     
         debt("debt");
     
+        /**
+         * Returns the IssuableCoinTypes constant with the same string, or null if there is none.
+         */
+        fun toIssuable(): IssuableCoinTypes? = IssuableCoinTypes.fromValue(value.toString())
+
+        companion object {
+
+            /**
+             * Finds the constant by its exact string, for example deposit_accrued gives
+             * depositAccrued; an unknown string gives null.
+             */
+            fun fromValue(text: String): CoinType? = values().firstOrNull { it.value == text }
+
+        }
+
     }
 
     /**
      * Mirrors CoinType constant for constant; a change to one list is not carried to the other.
+     * A constant present in only one list converts to null, so add new ones to both.
      */
     enum class IssuableCoinTypes(val value: Any){
     
@@ -135,6 +168,21 @@
     
         debt("debt");
     
+        /**
+         * Returns the CoinType constant with the same string, or null if there is none.
+         */
+        fun toCoinType(): CoinType? = CoinType.fromValue(value.toString())
+
+        companion object {
+
+            /**
+             * Finds the constant by its exact string; an unknown string gives null.
+             */
+            fun fromValue(text: String): IssuableCoinTypes? =
+                values().firstOrNull { it.value == text }
+
+        }
+
     }
 
 }
